A state's enter() or exit() sometimes needs to move the machine on, for example straight out of a setup state. Today, calling transitionTo from inside enter() or exit() nests one transition inside another. States get exited before they were ever entered, the outer transition keeps entering states of a path already abandoned, and start() then resets the current state over whatever the nested call chose. Such requests should wait until the running transition, or start(), has finished, and then run in the order they were asked for. The machine must stay consistent.

transitionTo works in one synchronous pass. It walks up from currentState and calls exit() until it reaches a state on the target's path. It then sets currentState to the target and calls enterDown, which calls enter() from just below the common parent down to the target. start() calls enterDown(null, initialState) and only afterwards assigns currentState. All of these methods are synchronized, but Java monitors are reentrant. So when a state's enter() or exit() calls transitionTo on the same thread, the nested call runs at once, in the middle of the outer walk.

Here is the start() case. Root A has child B, B is the initial state, and B.enter() calls transitionTo(C), where C is another root state. enterDown enters A and then B. Inside B.enter(), currentState is still null, so the exit loop does nothing. The log prints "null -> C", currentState becomes C, and C is entered. Control then returns to start(), which sets currentState = initialState, so B. Afterwards A, B and C have all been entered, but the machine reports B, and C's exit() will never be called on the right path.

The transitionTo case is worse. Say the target is Q with parent P, and P.enter() requests R. currentState is already Q before enterDown begins. So the nested call exits Q, which was never entered, and then P, enters R, and sets currentState to R. After that the outer enterDown resumes and calls Q.enter(). The machine says R, yet Q is also entered.

The cause is that nothing records that a transition is in progress. I want a flag that is true while start() or a transition is walking states, plus a queue of requested ids. transitionTo always appends its id to the queue. If no walk is running, it drains the queue itself. Each queued id is carried out by a private method that holds today's exit/log/enter body unchanged. A request made from enter() or exit() only appends to the queue and returns. The loop that is already draining picks it up once the current walk is done. With this, the start() example ends with B and A exited, C entered and C current. The transitionTo example ends with P and Q entered, then Q and P exited, and R entered and current.

I also considered keeping just one pending id where the last request wins. That would silently drop a request, and a queue is no harder to write. Requests are kept in arrival order. If two enter() calls on the same path each ask for a move, both happen in that order, which matches what a caller would expect from plain sequential calls. Another option is to post the transition to the looper through sendMessage. I reject that because the class comment promises that transitionTo takes effect at once, and callers rely on a result fed back right after a transition reaching the new state.

That promise still holds for the ordinary case. A transition requested from processMessage finds the flag false and runs before transitionTo returns. Only calls made during enter() or exit() are delayed, and even those finish before the outermost transitionTo or start() returns. getState() and getCurrentState() give the same answers as today once the outer call is complete. The class comment needs one more sentence describing the deferral.

Exceptions need care. If an enter() throws while the queue is draining, a finally block resets the flag and clears the queue. Otherwise the machine would treat every later request as nested forever, or replay stale ids on the next call. start() wraps its walk in a finally block that resets the flag but does not clear the queue, and it drains any queued requests only after currentState has been assigned, so the assignment no longer overwrites them.

A test should cover both examples. The first checks the order of enter/exit calls and that the final state is C after start(). The second checks that the target's enter() calls all finish before any exit() caused by the nested request, and that getState() matches the last requested id. A third test should cover a plain transition made from processMessage, to confirm it is still visible right after transitionTo returns.

@@ -13,7 +13,9 @@
  * Hierarchical state machine with int state ids. processMessage runs in the caller's thread: the
  * current state gets the message first, then its parents until one handles it. transitionTo takes
  * effect at once (exit up to the common parent, enter down to the target), so a result fed back
- * right after a transition meets the new state. sendMessage defers a message to the looper.
+ * right after a transition meets the new state. A transition requested from a state's enter() or
+ * exit() waits until the running transition (or start) has finished and then runs, in the order
+ * requested. sendMessage defers a message to the looper.
  */
 public abstract class StateMachine {
 
@@ -24,6 +26,8 @@
     private final Map<State, Integer> ids = new HashMap<>();
     private State initialState = null;
     private State currentState = null;
+    private final List<Integer> pendingTransitions = new ArrayList<>();
+    private boolean inTransition = false;
 
     protected StateMachine(String name, Looper looper) {
         this.name = name;
@@ -63,12 +67,37 @@
 
     /** Enters the initial state and its parents, outermost first. */
     public synchronized void start() {
-        enterDown(null, initialState);
-        currentState = initialState;
+        inTransition = true;
+        try {
+            enterDown(null, initialState);
+            currentState = initialState;
+        } finally {
+            inTransition = false;
+        }
+        runPendingTransitions();
     }
 
-    /** Moves to the state added under this id. */
+    /** Moves to the state added under this id; deferred if called from enter() or exit(). */
     public synchronized void transitionTo(int id) {
+        pendingTransitions.add(id);
+        if (!inTransition) {
+            runPendingTransitions();
+        }
+    }
+
+    private void runPendingTransitions() {
+        inTransition = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                performTransition(pendingTransitions.remove(0));
+            }
+        } finally {
+            inTransition = false;
+            pendingTransitions.clear();
+        }
+    }
+
+    private void performTransition(int id) {
         State target = states.get(id);
         List<State> targetPath = pathOf(target);
         State state = currentState;
